The search screen has no memory of what was searched before. When the search field is cleared, the suggestion list keeps the suggestions for the old text. When the screen opens with no starting text, it asks the server for suggestions for an empty string.

Wanted: the screen keeps a short list of recent searches on the device. Those searches appear whenever the field is blank, and tapping one runs it again. A long press removes a single entry, and an overflow menu item clears them all. Only searches that returned results are remembered. Repeating a search moves it to the top instead of storing it twice. The list survives restarts.

Suggestions reach the list from two inputs. The plain EditText's text watcher sends a code 15 request on every keystroke. The SearchView debounces through a Timer and ends up in getSuggestionFromServer, which sends a 1009 request. Both replies go through listSuggestions, which replaces the adapter on the suggetions ListView.

Blank text is handled badly by both paths. In the SearchView path, onQueryTextChange cancels the pending timer and schedules a new one, and getSuggestionFromServer then ignores the trimmed-empty query. Take a user who types "red car", sees its suggestions, then clears the field. onQueryTextChange("") fires, and 500 ms later getSuggestionFromServer("") does nothing. The list still shows the "red car" suggestions under an empty field.

The text watcher does the opposite: it URL-encodes the empty string and asks the server anyway. onCreate does the same with GlobalObject.searchStr. When that string is "", it calls callServer with SUGGESTION_URL + "" as 1009, a request that can hardly return anything useful.

I want the blank state to mean something: show the user's recent searches. That gives the empty screen a purpose and makes a repeated search one tap.

The history lives in a SharedPreferences file private to the app. It is stored as a JSON array of strings, newest first, which needs only org.json and the SharedPreferences import. I prefer that to a delimiter-joined string because a query may contain any character. A separate store is not warranted for ten strings. In memory it is an ArrayList<String> field, loaded once in onCreate before the first list is drawn. It is written back after every change with apply, so the UI thread never blocks on disk. If the stored value cannot be parsed, the JSONException is printed and the history starts empty rather than keeping the screen from opening.

The main design question is when a search counts as recent. Recording at send time would store typos and queries that failed. Recording in the 1008 reply only when parseVods returns a list keeps the history to searches that produced a results screen. That reply cannot use the static searchStr for the query. searchStr is rewritten by the text watcher and by getSuggestionFromServer on the Timer thread, so by the time the reply arrives it may hold text typed after the search was sent.

I therefore keep a separate instance field holding the query of the last search sent. performSearch sets it after its empty check, and the suggestion tap sets it too. Typing never touches it. The 1008 reply records it just before startActivity. The results title still comes from searchStr as before, so nothing a results screen receives changes. Searches from onNewIntent go through setQuery with submit, then onQueryTextSubmit and performSearch, so they are covered without extra work. Favorites use 1006 and a different reply path, so they never enter the history.

Recording trims the query and removes any existing entry that matches case-insensitively. It then inserts the new entry at index 0 and drops entries from the end until at most ten remain. For example, searching "Red Car " after an earlier "red car" leaves one entry, "Red Car", at the top. Whitespace-only queries pass performSearch's length check and still search, but the trimmed-empty guard keeps them out of the history. If the recent list happens to be showing when a search is recorded, which happens when the user tapped a recent entry, it is redrawn so the tapped entry moves to the top.

Showing the history reuses the suggestion ListView. The body of listSuggestions moves into a private helper that binds a list and a click listener. The listener behaves as today: it sets searchStr, builds the feed from SEARCH_URL plus the encoded text, stores loadedUrl, shows the "Loading" dialog and sends 1008. It now also sets the pending query. Recent searches are tapped exactly like suggestions, so no filters are applied, matching current suggestion behaviour. For the recent list, the helper also installs a long-click listener that removes that entry. For server suggestions it clears any long-click listener, so a long press on a suggestion cannot delete history. The recent list is bound from a copy of the field, so removing an entry never mutates an adapter's backing list from under it.

The tricky edge is a stale reply. Type "red", let the 500 ms timer fire so a 1009 request goes out, then clear the field before the reply arrives. The recent list appears, and then the late "red" suggestions would overwrite it.

A volatile flag fixes this. It is set when the recent list is shown and cleared whenever a non-blank query actually sends a request: in the text watcher and in getSuggestionFromServer. listSuggestions drops replies while it is set. The flag must be volatile because getSuggestionFromServer runs on the Timer's thread. There is a tiny window where a timer already running when the field is cleared can reset the flag, but it needs the timer to have fired and be mid-call at the moment of clearing. Fixing that would mean tagging replies with their query, which the code-based callback does not allow.

The 1009 case in getNetworkResponse still passes an empty list when parsing fails. Its comment has to say that such an empty list is dropped while the recent list is showing. The doc of listSuggestions needs the same note.

Blank handling changes in three places. onQueryTextChange, after cancelling the timer, checks for a trimmed-empty query, shows the recent list at once and returns without scheduling a timer. The text watcher, for blank text, still updates searchStr as before but shows the recent list instead of sending code 15; its comment about every keystroke becomes every non-blank keystroke. onCreate, when GlobalObject.searchStr is null or blank, shows the recent list and sends no 1009 request; otherwise it sends the same request as today. As a side effect, a null starting text no longer becomes the literal "null" in the suggestion URL.

Clearing the whole history needs a menu item, but R.menu.menu_dashboard is shared and I should not depend on an id it may not have. I add the item in code in onCreateOptionsMenu, with an id built from Menu.FIRST so it is a compile-time constant usable as a case label. onPrepareOptionsMenu shows it only when the history is non-empty. Recording, removing and clearing call supportInvalidateOptionsMenu so its visibility stays current. onOptionsItemSelected handles it and returns true without going to super. Clearing also redraws the recent list if it is showing, leaving it empty.

Tests should pin down that clearing the query shows the recent list immediately with no suggestion request. They should check that a 1009 or code 15 reply arriving while the recent list shows leaves it untouched. They should check that only a 1008 reply with a parsed list records the query, that duplicates collapse case-insensitively with the newest first, that the list is capped at ten, that a long press removes one entry and the menu item removes all, and that the list is reloaded after the activity is recreated. Corrupt stored JSON should yield an empty history rather than a crash.

@@ -16,6 +16,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +52,9 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import com.lorvinix.utility.Utilities;
 
 /**
@@ -98,6 +102,38 @@
      */
     private String loadedUrl = "";
     private boolean showSearchProgress = false;
+
+    /**
+     * Name of the preferences file that keeps the recent searches on this device, and the key of
+     * the JSON array stored in it, newest first.
+     */
+    private static final String RECENT_SEARCH_PREFS = "search_history";
+    private static final String RECENT_SEARCH_KEY = "recent_searches";
+    /**
+     * The most recent searches kept; the oldest entry falls off when a new one is recorded.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Id of the overflow item that clears the recent searches. It is added in code because the
+     * shared dashboard menu has no such item.
+     */
+    private static final int MENU_CLEAR_RECENT = Menu.FIRST + 50;
+
+    /**
+     * Recent searches, newest first, loaded in onCreate and saved whenever they change.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<String>();
+    /**
+     * True while the suggestion list shows the recent searches. Suggestion replies arriving then
+     * belong to text that has since been cleared, so listSuggestions drops them. It is written
+     * from the Timer thread by getSuggestionFromServer, hence volatile.
+     */
+    private volatile boolean showingRecentSearches = false;
+    /**
+     * The query of the last search sent; a 1008 reply with results records it as a recent
+     * search. Unlike the static searchStr, typing never changes it.
+     */
+    private String pendingSearchQuery = "";
 
     /**
      * Set when favorites is tapped while uid is 0; handleLoginResponse sends the favorites request
@@ -140,8 +176,15 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             searchStr = s.toString();
-            // The text is URL-encoded, e.g. "red car" becomes "red%20car". Every keystroke sends a
-            // request with code 15 and no debounce.
+            // Blank text brings back the recent searches instead of asking the server about an
+            // empty query.
+            if(s.toString().trim().isEmpty()) {
+                showRecentSearches();
+                return;
+            }
+            showingRecentSearches = false;
+            // The text is URL-encoded, e.g. "red car" becomes "red%20car". Every non-blank
+            // keystroke sends a request with code 15 and no debounce.
             String url = GlobalObject.SUGGESTION_URL+Uri.encode(s.toString());
             // The reply comes back to onTaskCompleted with code 15 and fills the same suggestion
             // list that 1009 replies fill.
@@ -203,11 +246,19 @@
         // this instance's code 3 reply arrives.
         adv_search_cat_loaded = false;
         findViewById(R.id.suggestionsOpt).setVisibility(View.VISIBLE);
-        // Starts from the text held in GlobalObject; the 1009 reply fills the suggestion list for
-        // it and also sets the title of any results opened later.
+        // The history is loaded before the first list is drawn.
+        loadRecentSearches();
+        // Starts from the text held in GlobalObject, which also sets the title of any results
+        // opened later. With no starting text the list opens on the recent searches and no
+        // suggestion request is sent; otherwise the 1009 reply fills the suggestion list for it.
         searchStr = GlobalObject.searchStr;
-        String url = GlobalObject.SUGGESTION_URL + GlobalObject.searchStr;
-        apiRequests.callServer(url,1009);
+        if(GlobalObject.searchStr == null || GlobalObject.searchStr.trim().isEmpty()) {
+            showRecentSearches();
+        }
+        else {
+            String url = GlobalObject.SUGGESTION_URL + GlobalObject.searchStr;
+            apiRequests.callServer(url,1009);
+        }
         // The reply arrives in onTaskCompleted as code 3; without it, searches carry no filters.
         if(GlobalObject.showadvancedsearch)
             GlobalObject.dataManagerObj.getData(GlobalObject.SEARCH_CAT_URL + GlobalObject.deviceId, 3, this);
@@ -217,6 +268,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_dashboard, menu);
+        // The clear item goes to the overflow; onPrepareOptionsMenu hides it while there is
+        // nothing to clear.
+        menu.add(Menu.NONE, MENU_CLEAR_RECENT, Menu.NONE, "Clear recent searches");
 
         return true;
     }
@@ -251,6 +305,10 @@
             login_statusItem.setTitle("Hi "+GlobalObject.uname);
         }
 
+        MenuItem clearRecentItem = menu.findItem(MENU_CLEAR_RECENT);
+        if(clearRecentItem != null)
+            clearRecentItem.setVisible(!recentSearches.isEmpty());
+
 
         return true;
     }
@@ -292,6 +350,10 @@
 
                 }
                 break;
+
+            case MENU_CLEAR_RECENT:
+                clearRecentSearches();
+                return true;
 
             // Home acts as back and returns true, so super never sees it.
             case android.R.id.home:
@@ -340,6 +402,14 @@
                 if(timer != null){
                     timer.cancel();
                     Log.i("here","cancelled");
+                }
+
+                // Clearing the field shows the recent searches at once instead of leaving the
+                // suggestions for the old text in place.
+                if(query.trim().isEmpty()) {
+                    timer = null;
+                    showRecentSearches();
+                    return true;
                 }
 
                 // Example: typing "abc" quickly cancels the timers for "a" and "ab", so only "abc"
@@ -421,6 +491,9 @@
             return;
         }
 
+        // Kept apart from the static searchStr so typing cannot change what the reply records.
+        pendingSearchQuery = searchStr;
+
         Utilities.showProgressDialog("", "Please Wait", this);
         // Example: "red car" becomes SEARCH_URL + "red%20car", followed by "&filters=" when
         // categories are loaded.
@@ -471,25 +544,42 @@
 
     /**
      * Shared by the code 15 and 1009 replies. A null list leaves the current suggestions showing,
-     * and an empty list clears them. Each call replaces the adapter and the click listener, and
-     * the listener refers to this call's list.
+     * and an empty list clears them. While the recent searches are showing, the reply belongs to
+     * text that has since been cleared and is dropped. Each call replaces the adapter and the
+     * click listener, and the listener refers to this call's list.
      */
     void listSuggestions(final ArrayList suggestions) {
 
         if(suggestions == null)
             return ;
 
+        if(showingRecentSearches) {
+            Utilities.logDebug("SearchActivity: listSuggestions(): Dropped, recent searches are showing");
+            return ;
+        }
+
         Utilities.logDebug("SearchActivity: listSuggestions(): Called with size "+suggestions.size());
 
+        bindSuggestionList(suggestions, false);
+    }
+
+    /**
+     * Fills the suggestion list with items, and a tap searches for the tapped text. For the
+     * recent searches a long press also removes that entry; for server suggestions it does
+     * nothing.
+     */
+    private void bindSuggestionList(final ArrayList items, final boolean recent) {
+
         ListView lv = findViewById(R.id.suggetions);
-        lv.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, suggestions));
+        lv.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, items));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A tapped suggestion is searched with no filters, and the results title
-                // names it.
-                searchStr = suggestions.get(position).toString();
+                // A tapped suggestion or recent search is searched with no filters, and the
+                // results title names it.
+                searchStr = items.get(position).toString();
+                pendingSearchQuery = searchStr;
                 // A tapped suggestion skips the empty check and the category filters that
                 // performSearch applies.
                 String feed = GlobalObject.SEARCH_URL+Uri.encode(searchStr);
@@ -501,6 +591,112 @@
                 apiRequests.callServer(feed,1008);
             }
         });
+
+        if(recent) {
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    removeRecentSearch(items.get(position).toString());
+                    return true;
+                }
+            });
+        }
+        else
+            lv.setOnItemLongClickListener(null);
+    }
+
+    /**
+     * Shows the recent searches in the suggestion list and drops suggestion replies until a
+     * non-blank query is sent again. Must run on the UI thread.
+     */
+    void showRecentSearches() {
+
+        showingRecentSearches = true;
+        Utilities.logDebug("SearchActivity: showRecentSearches(): Called with size "+recentSearches.size());
+        // A copy, so removing an entry never changes an adapter's list from under it.
+        bindSuggestionList(new ArrayList<String>(recentSearches), true);
+    }
+
+    /**
+     * Reads the stored history. Blank entries are skipped, and no more than MAX_RECENT_SEARCHES
+     * are kept; stored text that cannot be read leaves the history empty.
+     */
+    private void loadRecentSearches() {
+
+        recentSearches.clear();
+        SharedPreferences prefs = getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_SEARCH_KEY, null);
+        if(stored == null)
+            return;
+
+        try {
+            JSONArray storedList = new JSONArray(stored);
+            for(int i = 0; i < storedList.length() && recentSearches.size() < MAX_RECENT_SEARCHES; i++) {
+                String entry = storedList.optString(i);
+                if(entry != null && !entry.trim().isEmpty())
+                    recentSearches.add(entry);
+            }
+        }
+        catch(JSONException e) {
+            // An unreadable history is dropped rather than stopping the screen from opening.
+            e.printStackTrace();
+            recentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+
+        JSONArray storedList = new JSONArray();
+        for(String entry : recentSearches)
+            storedList.put(entry);
+
+        getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCH_KEY, storedList.toString()).apply();
+    }
+
+    /**
+     * Puts the trimmed query at the top, removing any entry equal to it ignoring case, and keeps
+     * at most MAX_RECENT_SEARCHES. Blank queries are not recorded.
+     */
+    private void recordRecentSearch(String query) {
+
+        if(query == null || query.trim().isEmpty())
+            return;
+
+        String entry = query.trim();
+        for(int i = recentSearches.size() - 1; i >= 0; i--) {
+            if(recentSearches.get(i).equalsIgnoreCase(entry))
+                recentSearches.remove(i);
+        }
+        recentSearches.add(0, entry);
+        while(recentSearches.size() > MAX_RECENT_SEARCHES)
+            recentSearches.remove(recentSearches.size() - 1);
+
+        saveRecentSearches();
+        supportInvalidateOptionsMenu();
+        if(showingRecentSearches)
+            showRecentSearches();
+    }
+
+    private void removeRecentSearch(String entry) {
+
+        if(!recentSearches.remove(entry))
+            return;
+
+        saveRecentSearches();
+        supportInvalidateOptionsMenu();
+        if(showingRecentSearches)
+            showRecentSearches();
+    }
+
+    private void clearRecentSearches() {
+
+        Utilities.logDebug("SearchActivity: clearRecentSearches(): called");
+        recentSearches.clear();
+        saveRecentSearches();
+        supportInvalidateOptionsMenu();
+        if(showingRecentSearches)
+            showRecentSearches();
     }
 
     @Override
@@ -558,6 +754,8 @@
 
             // Updating searchStr here makes the results title follow the latest typed text.
             searchStr = query;
+            // A real query is being sent, so its reply may replace the recent searches.
+            showingRecentSearches = false;
             String url = GlobalObject.SUGGESTION_URL + Uri.encode(query);
             apiRequests.callServer(url,1009);
             Log.i("here", "called");
@@ -572,7 +770,8 @@
 
             case 1009:
                 // A null 1009 body changes nothing, while a body that fails to parse clears the
-                // list through an empty one.
+                // list through an empty one, unless the recent searches are showing, in which case
+                // listSuggestions drops it.
                 if(responseBody != null) {
                     ArrayList suggestions = parser.parseSuggestionList(responseBody);
                     if (suggestions != null)
@@ -654,6 +853,9 @@
                         intent.putExtra("title",title);
                         intent.putExtra("feed",loadedUrl);
 
+                        // Only searches that produced results are remembered.
+                        recordRecentSearch(pendingSearchQuery);
+
                         startActivity(intent);
                     }
                     else {
